Today the crop selection can only be changed through its eight handles. A finger that goes down inside the outline but on no handle does nothing, so shifting a well-shaped selection to another part of the picture means dragging several handles in turn and rebuilding the shape. Dragging from inside the outline should move the whole selection, with its shape and size unchanged, and it should stop at the edges of the image while still sliding along them. Handles keep priority where they overlap the inside, and a touch outside both should still do nothing.

On a touch down the helper works out which circle is under the finger, and when none matches, getClickCircleIndex returns POINT_CROP_CIRCLE_NONE. computeMoveStatus then returns false for -1 before it does anything else. So a press in the middle of the polygon and a press out on the dimmed area are the same thing to this code: both are "no handle", and both are dropped. Nothing distinguishes the inside of the selection, and that is the gap to close.

The existing flow already suits a second kind of drag. One index is chosen on down and held until up or cancel, and computeMoveStatus receives the total offset from the down point along with it. If the inside of the polygon gets its own index value, the rest of the gesture can probably stay as it is, including the commit on up. I pick -2, because 0 to 7 are the handle slots and -1 is taken. The one thing to check is that the commit step skips only -1, which is what the comment on the NONE constant implies.

That value must never be used as a subscript, since it is not a slot of POINT_STATUS. The branch for it therefore sits right after the -1 check at the top of computeMoveStatus, and it hands over to a separate method. Folding the whole-polygon move into the corner and midpoint logic would be worse: that logic is about relations between neighbouring points, and a pure translation changes none of those.

For the hit test I prefer an even-odd crossing count over the eight committed points to a bounding-box check. The corners move independently, so the outline can be a slanted quadrilateral, and a box would accept presses that are clearly outside it. A platform Region could answer the question too, but it works in whole pixels and needs a path and a clip built for each press. The loop is short and needs nothing new. The circles are still tested first and the polygon is asked only when they all miss, so a press on a handle behaves as it does today even where the circle covers the inside.

The move itself has to respect the image rect. Rejecting any step that would leave the image is the simple option, but a fast drag could then stop well short of the edge, because the last accepted position depends on how the events happen to be spaced. Clamping the offset instead puts the selection exactly against the edge. Clamping each axis separately lets it keep sliding along the other one. The limits come from the bounding box of the committed points, which computePathRectf can grow from a rect that starts on the first point.

Take an image rect of 50,175 to 950,625 and a rectangular selection of 250,275 to 550,475, with a press at 400,375 that is clear of every circle. Under the present lines the index is -1 and any drag returns false, so nothing moves. Under the new lines the press counts as inside: going right from it, only the edge at x = 550 is crossed. An offset of 150,30 lies within the limits of -200 to 400 horizontally and -100 to 150 vertically, so the selection becomes 400,305 to 700,505.

With the same start and an offset of 500,30, the horizontal part is cut to 400 and the vertical part stays 30. The selection ends at 650,305 to 950,505, flush with the right edge and still 300 by 200. If the selection already covers the whole image, all four limits are zero and the drag leaves it in place. The method still returns true then, because a finger that has come back to a limit needs the cache rewritten for its current offset.

Two odd states matter. If the image rect is empty, there are no limits to clamp against, and crop points waiting for the image to be laid out may sit in the cache, so the move returns false without writing. If a caller has supplied points that extend beyond the image, the first accepted move pulls them back inside, and a selection wider than the image ends up aligned to its left edge. That seems a reasonable outcome to me.

IrregularCropView passes its touch events to onSingleTouchEvent and its canvas to onDraw, so it gets the new gesture without any change of its own. The comments that describe the index and the drag as being about handles only become wrong, so they need rewording along with the code.

Tests should pin down a free move, a move clamped on one axis while the other continues, and a press on a handle that lies over the inside. They should also cover a press outside a slanted outline but within its bounding box, which must do nothing, and a cancelled move, which should restore the starting position. Comparing the distances between all eight points before and after a move would show that the shape is kept.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap scaled to fit and centred in a host View, dims it with a mask that is cleared
- * inside an eight-point polygon, and lets one finger drag the polygon's handles before the
+ * inside an eight-point polygon, and lets one finger drag the polygon's handles, or the whole
+ * polygon when the touch starts inside it, before the
  * enclosed pixels are saved to a JPEG file. onDraw runs in order: it sizes the image rect and
  * seeds the handles, then masks and outlines the polygon, then paints the handle circles; the
- * polygon and circles are drawn from the cache points. onSingleTouchEvent picks a handle on down
+ * polygon and circles are drawn from the cache points. onSingleTouchEvent picks a handle or the
+ * polygon on down
  * and writes checked positions into the cache while moving. On up it copies the cache into the
  * committed points, and on cancel it copies the committed points back into the cache. Crop points
  * passed in through setCropPoints or returned by restoreBitmap are relative to the image rect's
@@ -50,10 +52,15 @@
     private static final float DEFAULT_CIRCLE_DISTANCE = 50;//圈圈的间距
     private static final float DEFAULT_CIRCLE_RADIUS = 50;//圈圈半径
     /**
-     * Handle index meaning that no circle is under the finger; computeMoveStatus and
-     * settleDownCropPoints do nothing for it.
+     * Handle index meaning that neither a circle nor the polygon is under the finger;
+     * computeMoveStatus and settleDownCropPoints do nothing for it.
      */
     public static final int POINT_CROP_CIRCLE_NONE = -1;
+    /**
+     * Handle index meaning that the finger went down inside the polygon but on no circle, so the
+     * drag moves all eight points. It is not a slot of POINT_STATUS or of the point arrays.
+     */
+    private static final int POINT_CROP_AREA = -2;//裁剪区域内部
 
     /** 8个圈圈的标识，做与运算判断当前点的状态 **/
     public static final int POINT_CROP_RECT_LEFT_TOP = 24;//左上角
@@ -108,7 +115,8 @@
     private float mCircleRadius = DEFAULT_CIRCLE_RADIUS;
     private float mCircleDistance = DEFAULT_CIRCLE_DISTANCE;
     /**
-     * Index of the handle grabbed on ACTION_DOWN, held until up or cancel.
+     * Index of the handle grabbed on ACTION_DOWN, or POINT_CROP_AREA for the whole polygon, held
+     * until up or cancel.
      */
     private int mClickCircleIndex = POINT_CROP_CIRCLE_NONE;//圈圈的位置
     /**
@@ -275,8 +283,10 @@
      * @desc 判断点是否超出范围，更新圈圈的位置
      * */
     private boolean computeMoveStatus(int index, float dx, float dy) {
-        // No handle was hit on down, so the drag moves nothing.
+        // Neither a handle nor the polygon was hit on down, so the drag moves nothing.
         if (index == -1) return false;
+        // The polygon has no POINT_STATUS entry, so it is handled before any lookup by index.
+        if (index == POINT_CROP_AREA) return moveCropArea(dx, dy);
 
         final int len = mPoints.length;
         boolean result = false;
@@ -434,7 +444,48 @@
                 return i;
             }
         }
-        return POINT_CROP_CIRCLE_NONE;
+        // The circles are tested first, so a handle wins where it covers the inside.
+        return isInCropArea(x, y) ? POINT_CROP_AREA : POINT_CROP_CIRCLE_NONE;
+    }
+
+    /**
+     * @desc 判断触摸点是否在裁剪多边形内
+     * @param x0,y0 触摸点
+     * */
+    private boolean isInCropArea(float x0, float y0) {
+        // Even-odd rule: counts the edges crossed by a ray going right from the touch point. It
+        // also holds for slanted outlines, where a bounding box would accept too much.
+        boolean inside = false;
+        for (int i = 0, j = mPoints.length - 1; i < mPoints.length; j = i++) {
+            PointF a = mPoints[i];
+            PointF b = mPoints[j];
+            if ((a.y > y0) != (b.y > y0)
+                    && x0 < (b.x - a.x) * (y0 - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * @param dx,dy 手指按下后x, y坐标移动的距离
+     * @desc 整体平移裁剪区域，形状不变，且不超出图片范围
+     * */
+    private boolean moveCropArea(float dx, float dy) {
+        // Without an image rect there are no limits, and the cache may hold pending crop points.
+        if (mBitmapRecf.isEmpty()) return false;
+
+        RectF area = new RectF(mPoints[0].x, mPoints[0].y, mPoints[0].x, mPoints[0].y);
+        computePathRectf(area);
+
+        // Each axis is clamped on its own, so the polygon stops at one edge and slides along it.
+        float moveX = Math.max(mBitmapRecf.left - area.left, Math.min(dx, mBitmapRecf.right - area.right));
+        float moveY = Math.max(mBitmapRecf.top - area.top, Math.min(dy, mBitmapRecf.bottom - area.bottom));
+        for (int i = 0; i < mPoints.length; i++) {
+            mCachePoints[i].set(mPoints[i]);
+            mCachePoints[i].offset(moveX, moveY);
+        }
+        return true;
     }
 
     //重置画笔
